A Device can be written out as JSON, but nothing reads that JSON back. Any code that receives or stores a device as a JSON object has to pick the keys apart by hand. It also has to know the writer's quirks: a null string field has no key at all, and a missing "wifiMac" key means there is no MAC.

Please add a way to rebuild a Device from a JSON object, or from its text, in the format toJson already produces. A written device should come back with the same fields. A missing "hostAppVersion" should fail with the JSON error rather than give a made-up value.

Today the class converts in one direction only. toJson builds a JSONObject with six fixed keys. The five strings go in under "appId", "osType", "osVersion", "model" and "sdkVersion". "hostAppVersion" goes in through the int overload of put, so it lands as a JSON number. "wifiMac" is written only when the Option is non-empty, because the WifiMacWriter function runs inside wifiMac().map. Nothing in the class goes the other way, so every caller that gets this JSON back has to rebuild a Device on its own terms.

Those terms are not obvious from the output. The comment in toJson says a null String makes put drop the key rather than store a null, so an absent "model" key means the model was null, not that the JSON is damaged. The same goes for "wifiMac": an absent key means None. Hand-written readers will easily get these two rules wrong, usually by calling getString and crashing on a device that was perfectly valid when written. The rules belong next to the writer that creates them.

I want a static fromJson(JSONObject) on Device that mirrors toJson key for key, plus a small fromJson(String) overload. The overload parses the text with new JSONObject(text) and delegates, since JSON usually arrives as text. Both should be plain static methods on Device. The other statics here forward to DeviceCompanion, but that class has no reader and I am leaving it alone. The new methods build the device directly with new Device, the same way copy does.

For the string fields I add a private helper, readString. It returns null when json.isNull(key) is true and json.getString(key) otherwise. isNull covers both an absent key and an explicit JSON null. That is exactly the inverse of what put does with a null String, and it also accepts JSON written by other producers that spell the missing value as null. The helper declares throws JSONException, which needs a new org.json.JSONException import. That is the honest signature for a private method whose only caller catches everything anyway.

wifiMac follows the same test. If json.isNull("wifiMac") is true, the reader uses defaultWifiMac(), which is None. Otherwise it wraps getString("wifiMac") in a new Some<String>. Reusing defaultWifiMac keeps the meaning of a missing MAC in one place instead of introducing a second literal None. Some has to be imported from the shaded scala package, next to the Option that is already imported. The ternary of Option<String> and Some<String> types as Option<String>, which is what the constructor takes.

hostAppVersion is the one field I deliberately do not make lenient. toJson always writes it, because an int cannot be null. A JSON object without it therefore did not come from this writer, and silently using zero would make up a version number. So the reader calls getInt("hostAppVersion") and lets the JSONException escape.

Error handling follows the style toJson already uses. The body sits in a try that catches Throwable and calls throw rethrow(undeclared). A JSONException from getInt, or from new JSONObject(text) in the string overload, therefore reaches the caller unwrapped and undeclared, just as a failure in toJson does. I considered declaring throws JSONException on the public methods instead. That would make every Scala-style caller catch a checked exception that nothing else in this class forces on them, so I keep the sneaky rethrow for symmetry with toJson.

I also considered a constructor taking a JSONObject, or putting the reader in DeviceCompanion. A constructor would bind the JSON format to object identity and could not share the readString helper as neatly. The companion lives elsewhere and only forwards construction concerns. A static factory on Device, next to unapply, reads naturally as the counterpart to toJson and keeps the format knowledge in one class.

Here is a concrete case. Take Device("app", "android", "13", "Pixel", "1.2", None, 42). toJson yields {"appId":"app","osType":"android","osVersion":"13","model":"Pixel","sdkVersion":"1.2","hostAppVersion":42} with no "wifiMac" key. Today a caller holding that object has no way back. With the new code, fromJson returns a Device with the same five strings, wifiMac None from defaultWifiMac, and hostAppVersion 42. equals compares each of those fields in turn, so it reports the two as equal.

Take the same device with wifiMac Some("aa:bb:cc:dd:ee:ff") and model null. toJson writes "wifiMac":"aa:bb:cc:dd:ee:ff" and has no "model" key at all. fromJson reads "model" through readString, finds isNull true, and gives null. It reads "wifiMac" as Some("aa:bb:cc:dd:ee:ff"). Again the rebuilt device equals the original, including the null-safe comparison equals makes for model.

One edge case does not round-trip, and I will say so in the javadoc. A wifiMac of Some(null) makes the writer call put("wifiMac", null). That drops the key, just as it does for a null String, so it reads back as None. The JSON cannot tell Some(null) from None, so no reader could restore it. Another edge: a JSON object whose "hostAppVersion" is missing makes getInt throw, and the caller sees that JSONException. Malformed text passed to the string overload fails the same way, from the JSONObject constructor.

Some comments go stale or become incomplete. The header describes only writing to JSON, so it should mention that fromJson reads the object back. The two comments inside toJson, about put dropping null-String keys and about map adding no key for an empty wifiMac, should each note how the reader interprets the missing key. That way the pairing stays visible from either side. Nothing in toJson itself changes: same keys, same order of puts, same omission rules. No stored or transmitted JSON changes shape.

Existing callers are unaffected. DeviceCompanion still builds devices through the seven-argument constructor. Event still compares devices through equals. No public member changes signature. The new methods and the private helper only add surface.

A test should pin down several things. It should round-trip a device with None and one with Some through toJson and fromJson and assert equality. It should round-trip a device with a null string field and check that the field comes back null. It should parse the toJson().toString() text through the string overload. It should check that an object missing "hostAppVersion" throws JSONException itself, not a wrapper. It should also check that an explicit JSON null under "wifiMac" yields None.

@@ -4,6 +4,8 @@
  * and extraction through DeviceCompanion.INSTANCE. equals, hashCode, productElement and toString
  * all walk the fields in one order: appId, osType, osVersion, model, sdkVersion, wifiMac,
  * hostAppVersion. wifiMac is the only optional field, and it is written to JSON only when present.
+ * fromJson reads such an object, or its text, back into a Device with the same fields, so a device
+ * that was sent or stored as JSON can be rebuilt without picking the keys apart by hand.
  */
 package com.zalbeto.android.model;
 
@@ -12,6 +14,7 @@
 import cluifyshaded.scala.Product;
 import cluifyshaded.scala.Product$class;
 import cluifyshaded.scala.Serializable;
+import cluifyshaded.scala.Some;
 import cluifyshaded.scala.Tuple7;
 import cluifyshaded.scala.collection.Iterator;
 import cluifyshaded.scala.collection.Seq;
@@ -22,6 +25,7 @@
 import cluifyshaded.scala.runtime.Statics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device implements Product, Serializable, JsonConvertible {
@@ -81,6 +85,44 @@
 
     public static Option<Tuple7<String, String, String, String, String, Option<String>, Object>> unapply(Device device) {
         return DeviceCompanion.INSTANCE.unapply(device);
+    }
+
+    /**
+     * Reads a device back from a JSON object in the form toJson writes. A string key that is
+     * absent or holds JSON null comes back as a null String, since toJson drops the key for a
+     * null String. An absent or null "wifiMac" comes back as defaultWifiMac, which is None, and
+     * any other value as Some of its string. "hostAppVersion" is always written by toJson and is
+     * therefore required; the JSONException from reading it is rethrown unwrapped.
+     * A wifiMac of Some(null) is written without a key, so it reads back as None.
+     */
+    public static Device fromJson(JSONObject json) {
+        try {
+            Option<String> wifiMac = json.isNull("wifiMac")
+                    ? defaultWifiMac()
+                    : new Some<String>(json.getString("wifiMac"));
+            return new Device(
+                    readString(json, "appId"),
+                    readString(json, "osType"),
+                    readString(json, "osVersion"),
+                    readString(json, "model"),
+                    readString(json, "sdkVersion"),
+                    wifiMac,
+                    json.getInt("hostAppVersion"));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object and reads it as fromJson(JSONObject) does; a JSONException
+     * from malformed text is rethrown unwrapped.
+     */
+    public static Device fromJson(String text) {
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     public String appId() {
@@ -277,7 +319,7 @@
         JSONObject json = new JSONObject();
 
         // Each field goes under a literal key; a null String makes put drop that key rather than
-        // store a null.
+        // store a null. fromJson reads an absent string key back as null for that reason.
         json.put("appId", appId());
         json.put("osType", osType());
         json.put("osVersion", osVersion());
@@ -306,7 +348,8 @@
 		}
         }
         // map runs the writer only for Some, so an empty wifiMac adds no key; the mapped result is
-        // dropped because the writer changes json in place.
+        // dropped because the writer changes json in place. fromJson turns a missing "wifiMac"
+        // key back into None.
         wifiMac().map(new WifiMacWriter(this, json){});
         return json;
         } catch (Throwable undeclared) {
@@ -331,6 +374,11 @@
 
     public Option<String> wifiMac() {
         return wifiMac;
+    }
+
+    // Reads a string field written by toJson, treating an absent key or JSON null as a null String.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     // Rethrows a checked exception without declaring it.
